The example run passes even when the SDK does nothing useful. If the expected events, states or cohorts do not turn up within 30 seconds, it prints whatever is there and ends green. If clearing the persistent data fails, or never reports back, it also ends green, and in the second case it prints a bare "null".

The run should fail in each of these cases and say what was missing. It should still print its full output first and shut down the activity and the backend, because that output is what explains the failure.

The run waits in two places, and neither wait remembers how it ended. The first loop continues while the clock is before `deadline` and there are fewer than 6 events, no states or no cohorts. It therefore exits in the same way whether the data arrived or the 30 seconds ran out, and the printing begins either way. The second loop waits up to 10 seconds for `cleared` to become non-null, and `println(cleared)` follows whatever happened.

Suppose the backend has received 4 events and 1 state when the 30 seconds end, and `welredor.currentCohorts` is empty. Today the loop stops, those partial results are printed, and nothing in the waiting code or the shutdown turns the shortfall into a failure. With the change, the wait reports false, and a message saying that the backend had 4 of 6 events and 1 states is kept. The printing continues, and the test then fails with that message.

Clearing has two bad endings. If the error callback runs, `cleared` holds "Clearing failed: " plus the error, which is printed and then ignored. If neither callback runs within 10 seconds, `cleared` is still null and the output is the word "null". In the new version the first case prints the same text as today and also fails the run. The second prints "Clearing did not finish within 10 s" and fails as well. A successful clear still prints "Persistent data cleared" and adds no failure.

The obvious alternative is to assert right after each wait. I decide against it because an exception at that point would skip the printed report, which is most useful precisely when something is missing. It would also skip `controller.pause().stop().destroy()` and `backend.stop()`, leaving the backend running. So I collect messages in a `failures` list and make a single assertion after the shutdown. One run can then report both a delivery shortfall and a clearing problem. An exception thrown earlier in the body still skips the shutdown, as it does today, and I leave that alone.

Both loops do the same job with different limits, so a private `waitUntil` takes the time limit, the pause and the condition, and returns whether the condition held. The limits stay at 30 and 10 seconds and the pauses at 200 and 100 milliseconds. The order of the checks matters now that the result counts: the helper tests the condition before the clock, so data that arrives during the last sleep counts as success. The existing loop tests the clock first, which was harmless only because nobody used the outcome.

For clearing, I read `cleared` once into `outcome` after the wait, and both the printed line and the failure check use that value. If a callback arrives just after the limit, the report and the verdict therefore still agree. Success is recognised by comparing with the same `success` string that the callback assigns, so no second flag has to be kept in step with the text. The delivery message is likewise built right after the first wait, before clearing starts, because clearing may well empty the cohorts it mentions.

The condition itself keeps its meaning: at least 6 events, at least one state and at least one cohort. What changes is that missing it is now fatal. If the example is run against a workspace that legitimately produces fewer events or no cohorts, it used to wait the full 30 seconds and pass, and it will now fail. Each workspace meant for this example should be checked against that condition. The class comment also needs a sentence saying that the run can fail.

The checks worth making are one for each ending: a normal run stays green with the same output, a backend that receives no events produces the delivery message after the full report, and a clear that errors or stays silent fails with its own text. In the failing cases the backend should also be stopped by the time the assertion is raised.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.welredor.stubs.backend.Backend
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -12,7 +13,8 @@
 
 /**
  * Runs the example app under Robolectric against the backend stand-in, on 127.0.0.1, and prints
- * what the SDK did and what it reads back.
+ * what the SDK did and what it reads back. After printing, the run fails if the SDK's data did not
+ * arrive in time or its persistent data could not be cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleMain {
@@ -32,12 +34,14 @@
         val welredor = controller.get().welredor
 
         // The SDK works in the background; the example waits until its events reached the backend.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline &&
-            (backend.received("events").size < 6 || backend.received("states").isEmpty() || welredor.currentCohorts.isEmpty())
-        ) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(200)
+        val arrived = waitUntil(30_000, 200) {
+            backend.received("events").size >= 6 && backend.received("states").isNotEmpty() && welredor.currentCohorts.isNotEmpty()
+        }
+        // Failures are kept until the end, so that the report below is printed and everything is shut down first.
+        val failures = mutableListOf<String>()
+        if (!arrived) {
+            failures += "After 30 s the backend had ${backend.received("events").size} of 6 events and " +
+                "${backend.received("states").size} states; cohorts: ${welredor.currentCohorts}"
         }
 
         println("Backend stand-in: CDN ${backend.cdnUrl}, API ${backend.apiUrl}")
@@ -55,14 +59,25 @@
         println("Reactions: ${welredor.currentReactions}")
         println("Cohorts heard by the trigger: ${controller.get().cohortsHeard}")
         var cleared: String? = null
-        welredor.clearPersistentData({ cleared = "Persistent data cleared" }, { cleared = "Clearing failed: $it" })
-        val clearDeadline = System.currentTimeMillis() + 10_000
-        while (cleared == null && System.currentTimeMillis() < clearDeadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(100)
-        }
-        println(cleared)
+        val success = "Persistent data cleared"
+        welredor.clearPersistentData({ cleared = success }, { cleared = "Clearing failed: $it" })
+        waitUntil(10_000, 100) { cleared != null }
+        val outcome = cleared ?: "Clearing did not finish within 10 s"
+        println(outcome)
+        if (outcome != success) failures += outcome
         controller.pause().stop().destroy()
         backend.stop()
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Idles the main looper until [done] holds or [millis] have passed, and returns whether it held. */
+    private fun waitUntil(millis: Long, pause: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(pause)
+        }
+        return true
     }
 }
